Theme pushes that the push service shows itself get no click target today when the payload is a full theme rather than a "market" or "pushtheme" key. For custom action type 4, the showed-result callback only understands those two keys. Pass-through messages already fall back to parsing the whole payload as a theme and opening its detail page.

Service-shown notifications should have the same third option. When neither key is present but the payload describes a theme, tapping should open that theme's detail page and flag that a new theme exists, as pass-through messages already do.

For action type 4, onNotifactionShowedResult reads the payload from notifiShowedRlt.getActivity() and first tries new JSONObject(payload).getString("market"). If that throws a JSONException, it tries the "pushtheme" key instead. If "pushtheme" also throws, the second exception is printed and logged and nothing else happens. pushtheme stays null, the "pushtheme" branch is skipped and contentIntent stays null. A payload that carries a whole theme description therefore gets no intent at all.

onTextMessage handles the same kind of custom payload with three steps. It tries "market", then "pushtheme", and when "pushtheme" throws it calls PushNotification.parseTheme(context, notification.customPayload). A non-null ThemeBean then leads to an intent whose action is "com.calbevex.easytouch.intent.notify.go_custom_pushthemedetail". That intent carries the bean as "themeBean", pushTheme_flag true, "messageid", "pushTheme" set to the theme name and "msgid", and ThemeManager is told a new theme exists. The gap is this missing third step in the showed-result path. A maintainer sending a theme push through the service's own notification display would expect the same tap behaviour as a pass-through push.

I will put the fallback in the same place onTextMessage puts it: inside the catch for the "pushtheme" lookup. The fallback then runs only when that key is absent or the payload fails to parse, never when "pushtheme" is present. A payload such as {"pushtheme":""} keeps producing no intent, as it does in onTextMessage.

I also considered trying parseTheme whenever pushtheme ends up null or empty. That would make the two callbacks disagree on {"pushtheme":""}. Parity is the point here, so I keep the ordering identical.

One detail differs from onTextMessage. There, parseTheme runs inside a catch block that is itself inside the outer try catching JSONException. It may therefore declare a checked JSONException without that being visible at the call site. In onNotifactionShowedResult the "pushtheme" catch is not nested in any other try. A checked exception from parseTheme would not compile, and a runtime one would escape the callback. I wrap the call in a try that catches Exception, logs it under the existing "MessageLogic_XG" tag and leaves themeBean null. The method already uses catch (Exception e) for the result fields, so this matches the local style. If parseTheme declares nothing, catching Exception is still legal.

themeBean needs a local declaration next to pkg_name and the other locals, initialised to null. The new branch hangs off the existing "pushtheme" check as an else-if on themeBean != null. Its extras copy those of onTextMessage's theme-detail branch, with reporter.message as the message id. That value already has the "xg" prefix and is what every other branch in this method sends as "msgid", so "messageid" and "msgid" carry the same string here.

The branch also calls ThemeManager.getInstance().setNewThemeExist(context, true), like the pushtheme branch. It does not start a ReachReportThread, so the comment saying only the push-theme case starts one stays true.

onTextMessage also assigns themePreviewUrl from themeBean.coverUrl. There is no PushNotification object in this callback, so that part has no counterpart, and I leave it out.

Some comments need updating. The comment opening the type 4 handling says JSONException "moves on to the "pushtheme" key" and stops there, so it has to mention the theme fallback. The method's Javadoc and the file header, which both say this callback mirrors onTextMessage, get a short note that the full-theme case is now covered too.

Edge cases follow from the catch structure. A payload with a non-empty "market" still takes the market branch, and parseTheme is never called. A "market" key with an empty value raises no exception, so neither later step runs and contentIntent stays null as today. A payload that is not JSON at all, such as a plain URL, makes both key lookups throw and then reaches parseTheme. Whether parseTheme returns null or throws there, themeBean ends up null and no intent is built, which is the current result. Action types 1, 2 and 3 are untouched.

Two examples. For {"market":"com.example.app"}, today and afterwards the intent carries "packagename" "com.example.app" and the go_custom_market action. For a theme payload with a name "Sky" and a cover URL but neither key, today both lookups throw and contentIntent is null. Afterwards, assuming parseTheme accepts it as onTextMessage's path does, the intent carries the go_custom_pushthemedetail action, "pushTheme" "Sky", pushTheme_flag true, and "messageid" and "msgid" both equal to "xg" followed by the service's message id, for instance "xg123". ThemeManager also records that a new theme exists.

A test should pin down four things. First, a theme payload produces the detail action and these extras. Second, {"pushtheme":""} and {"market":""} still produce no intent. Third, a non-JSON payload produces no intent and does not throw out of the callback. Fourth, a "market" payload never reaches parseTheme.

@@ -5,7 +5,8 @@
  * reach report, picks a click target from the action and builds a notification whose tap opens
  * NotifyControlActivity with the action, message id and target in its extras.
  * onNotifactionShowedResult maps the numeric action type of a notification the service showed
- * itself in the same way, and records the message id, prefixed with "xg", in ThemeManager and the
+ * itself in the same way, including the fallback from a custom payload to a full theme parsed by
+ * PushNotification.parseTheme, and records the message id, prefixed with "xg", in ThemeManager and the
  * shared ReachReporter. The register, tag and click callbacks only check their inputs and read the
  * result.
  */
@@ -369,7 +370,8 @@
 	
 	/**
 	 * Runs after the service has displayed a notification itself, and maps its numeric action type
-	 * to the same NotifyControlActivity extras that onTextMessage uses.
+	 * to the same NotifyControlActivity extras that onTextMessage uses. A custom payload without a
+	 * "market" or "pushtheme" key is parsed as a full theme and opens its detail page.
 	 */
 	@Override
 	public void onNotifactionShowedResult(Context context,
@@ -410,12 +412,14 @@
 		}
 		
 		String pkg_name = null;
+		ThemeBean themeBean = null;
 		NotificationCompat.Builder builder=null;
 		PendingIntent contentIntent = null; 
 //		4 自定义行为：应用市场或推送主题
 		if(action_type == 4){
 			// Type 4 tries "market" first, and a JSONException from a non-JSON payload or a
-			// missing key moves on to the "pushtheme" key.
+			// missing key moves on to the "pushtheme" key. When that key is missing too, the
+			// payload is parsed as a full theme, as onTextMessage does.
 			String payload = notifiShowedRlt.getActivity();
 			try {
 				JSONObject json = new JSONObject(payload);
@@ -440,6 +444,13 @@
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 					Logger.logException("MessageLogic_XG", e1);
+					// 既不是应用市场也不是推送主题时，尝试解析完整主题
+					try {
+						themeBean = PushNotification.parseTheme(context, payload);
+					} catch (Exception e2) {
+						Logger.logException("MessageLogic_XG", e2);
+						themeBean = null;
+					}
 				}
 				Logger.logException("MessageLogic_XG", e);
 				if (pushtheme!=null && !pushtheme.equals("")) {
@@ -451,6 +462,19 @@
 					if (NetworkUtils.isNetworkAvailable(context)){
 						new ReachReportThread(reporter, context).start();
 					}
+					b.putString("msgid", reporter.message);
+					intent.putExtras(b);
+					contentIntent = PendingIntent.getActivity(context, (int)System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+				} else if (themeBean != null) {
+					// A full theme opens its detail page with the same extras onTextMessage uses.
+					Intent intent = new Intent(context, NotifyControlActivity.class);
+					Bundle b = new Bundle();
+					ThemeManager.getInstance().setNewThemeExist(context, true);
+					b.putSerializable("themeBean", themeBean);
+					b.putBoolean("pushTheme_flag", true);
+					b.putString("messageid", reporter.message);
+					b.putString("pushTheme", themeBean.name);
+					b.putString("action", "com.calbevex.easytouch.intent.notify.go_custom_pushthemedetail");
 					b.putString("msgid", reporter.message);
 					intent.putExtras(b);
 					contentIntent = PendingIntent.getActivity(context, (int)System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
